The attach flow in the face web view listener says the same things several times. The plain error alert and the attach-failure alert each build their own dialog with their own listener, and the lookup of the hosting activity is written out three times. The callback that handles the attach result also sits deep inside the URL override, so the routing is hard to read. Tidy this so each of these is expressed once and the override reads as plain routing. Dialog texts, cancel behaviour, button actions and the handling of a missing activity must stay as they are.

The attach flow has two alerts, and both are written out in full. showAlert resolves the activity from the view, creates an AlertDialogFragment with a message and a DialogListener whose two methods are empty, and shows it. attachFailed does the same with a fixed message, a positive button that calls showLogin, and isCancelable set to false. Everything else in the two functions matches: the same cast, the same early return, the same showDialog call with the fragment manager and the alert's tag. The two real differences are buried in about twenty lines of shared scaffolding.

The activity lookup repeats even more widely. The expression that calls MGReViewUtils.getActivity, casts with as? to FragmentActivity and returns on null stands in showAlert, in attachFailed and again in showLogin. Only the first of them explains what a null result means. If the way the host is found ever has to change, three places need the same treatment, and a missed one would leave an alert that appears next to a login button that does nothing.

The third awkward spot is the registration branch of the URL override. When the token is not blank, it creates an anonymous AttachTokenCallback on the spot, five levels deep, with three methods of which one is a no-op. What the branch decides is very small: a blank token fails at once, any other token is sent off to be attached. The callback wiring hides that decision and pushes the return true that belongs to the branch far away from its condition.

For the dialogs, I let showAlert carry the two differences as parameters: whether the alert can be cancelled, and what the positive button does. Both get defaults that match the plain alert, so a call that passes just a view and a message still compiles and means what it means today. attachFailed then becomes a single call that states its message, that it is not cancelable, and that the positive button leads to showLogin. Its comment about the user having to press a button moves along with it, because the reason belongs to that caller and not to the shared function.

The alternative is a separate builder that both functions call, with showAlert kept as a thin wrapper. That gives three functions where two are enough, and the wrapper would only forward its arguments. Passing a whole DialogListener as a parameter is another option, but the negative button does nothing in either alert, so each caller would still have to write an object with an empty method. A function for the positive button alone is the smallest thing that covers both cases.

The cancel setting needs some care. Today the plain alert never touches isCancelable; it simply takes whatever AlertDialogFragment gives it. That is probably true, as it is for any DialogFragment, but newInstance could choose otherwise, and I do not want to depend on it. So the shared function assigns the property only when the caller asks for a non-cancelable alert and otherwise leaves it alone. Writing the parameter straight into the property would be a line or two shorter, but it would set true explicitly where nothing is set now.

For the activity, a small private function returns FragmentActivity? and leaves the null handling to whoever calls it. Both remaining callers keep their own ?: return, since a helper cannot return on their behalf. showLogin goes on resolving the activity when it runs, which is at the moment the button is pressed. I considered handing it the activity that the alert already found, but that would capture the host at the time the dialog opens and could behave differently if the view has moved to another host by then.

The callback object moves into a private attachToken that takes the view and a non-null token. The blank check stays in the override, where isNullOrBlank already narrows the type in the else branch, so the new function needs no check of its own. Its name matches the manager method it calls, but that call is qualified with FaceAccountManager, so there is no ambiguity. The three callback methods keep their bodies: success goes to attachSuccess with the login, failure goes to attachFailed, and completion does nothing.

Take a blank token such as "" first. Today the condition is true, attachFailed(view) runs and no attach call is made; afterwards the same condition leads to the same call. With the token "abc", the present branch calls FaceAccountManager.attachToken with "abc" and an inline callback. The new branch calls attachToken(view, "abc"), which makes that same manager call with a callback of the same content. In both cases the branch still ends in return true.

Now take a failed attach in a view hosted by a FragmentActivity. Today a dialog appears with the face_registered_after_attach_is_error_message text and isCancelable false, and its positive button runs showLogin. Under the new code showAlert receives that text, cancelable as false and the showLogin lambda, and produces the same dialog. If the view's host is not a FragmentActivity, the cast gives null and nothing is shown, before and after. The one shift is that attachFailed now reads the message string before the activity is looked up rather than after, so in that null case a string is fetched and dropped, which nobody can observe.

Nothing outside the class has to follow. The app's service locator constructs the listener with no arguments when FaceUtils.useFace is on, and this work only rearranges private functions, so that construction is unaffected. No new imports are needed either, since the cast and the dialog class are already in use here.

A test should pin down the differences that now travel as arguments. The failure alert must not be cancelable, its positive button must start the account connection intent, and its negative button must do nothing. The plain alert must keep its default cancel behaviour, and its positive button must start no screen. It is also worth checking that a blank token never reaches FaceAccountManager, that a non-blank one reaches it unchanged, and that a view without a FragmentActivity shows no dialog in either case.

@@ -71,26 +71,30 @@
             if (token.isNullOrBlank()) {
                 attachFailed(view)
             } else {
-                FaceAccountManager.attachToken(
-                    token,
-                    object : FaceAccountManager.AttachTokenCallback {
-                        override fun onSuccess(login: Login) {
-                            attachSuccess(view, login)
-                        }
-
-                        override fun onFail(errorMessage: String) {
-                            attachFailed(view)
-                        }
-
-                        override fun onComplete() {
-                            // no-op
-                        }
-
-                    })
+                attachToken(view, token)
             }
             return true
         }
         return super.onOverrideUriLoading(view, url)
+    }
+
+    private fun attachToken(view: WebView, token: String) {
+        FaceAccountManager.attachToken(
+            token,
+            object : FaceAccountManager.AttachTokenCallback {
+                override fun onSuccess(login: Login) {
+                    attachSuccess(view, login)
+                }
+
+                override fun onFail(errorMessage: String) {
+                    attachFailed(view)
+                }
+
+                override fun onComplete() {
+                    // no-op
+                }
+            }
+        )
     }
 
     private fun attachSuccess(view: WebView, login: Login) {
@@ -108,29 +112,19 @@
         }
     }
 
-    private fun showAlert(view: WebView, message: String) {
+    private fun showAlert(
+        view: WebView,
+        message: String,
+        cancelable: Boolean = true,
+        onPositiveClick: () -> Unit = {}
+    ) {
         // The alert is skipped when the view's context does not resolve to a FragmentActivity.
-        val activity = MGReViewUtils.getActivity(view) as? FragmentActivity ?: return
+        val activity = findActivity(view) ?: return
         val alert = AlertDialogFragment.newInstance(
             message,
             object : AlertDialogFragment.DialogListener {
                 override fun onPositiveButtonClick() {
-                }
-
-                override fun onNegativeButtonClick() {
-                }
-            }
-        )
-        alert.showDialog(activity.supportFragmentManager, alert.tag)
-    }
-
-    private fun attachFailed(view: WebView) {
-        val activity = MGReViewUtils.getActivity(view) as? FragmentActivity ?: return
-        val alert = AlertDialogFragment.newInstance(
-            resourceUtils.getString(R.string.face_registered_after_attach_is_error_message),
-            object : AlertDialogFragment.DialogListener {
-                override fun onPositiveButtonClick() {
-                    showLogin(view)
+                    onPositiveClick()
                 }
 
                 override fun onNegativeButtonClick() {
@@ -138,14 +132,27 @@
                 }
             }
         )
-        // Not cancelable, so the user must press a button; the positive one opens the account
-        // connection screen.
-        alert.isCancelable = false
+        // Only ever switched off here; otherwise the dialog keeps its own default.
+        if (!cancelable) {
+            alert.isCancelable = false
+        }
         alert.showDialog(activity.supportFragmentManager, alert.tag)
     }
 
+    private fun attachFailed(view: WebView) {
+        // Not cancelable, so the user must press a button; the positive one opens the account
+        // connection screen.
+        showAlert(
+            view,
+            resourceUtils.getString(R.string.face_registered_after_attach_is_error_message),
+            cancelable = false
+        ) {
+            showLogin(view)
+        }
+    }
+
     private fun showLogin(webView: WebView) {
-        val activity = MGReViewUtils.getActivity(webView) as? FragmentActivity ?: return
+        val activity = findActivity(webView) ?: return
         activity.startActivity(
             MGReBaseApplication.getInstance().activityLocator.accountConnectionIntent
         )
@@ -177,6 +184,9 @@
         MyApplication.getAppContext().startActivity(intent)
     }
 
+    private fun findActivity(view: WebView): FragmentActivity? =
+        MGReViewUtils.getActivity(view) as? FragmentActivity
+
     private fun isMatchDomain(url: String?): Boolean =
         url?.let { MGReWebViewUtil.isSameDomain(it, FaceUtils.faceSsoDomain) } ?: false
 
